When the settings menu opens while a TV provider is already signed in, the menu briefly shows the generic more-episodes item. A status check then swaps in the provider item. Once auth is initialized, the menu should show the provider item straight away, so signed-in users don't see a misleading sign-in prompt.

The menu fragment calls startListening first and then setTVEMenuItemVisibility. startListening applies the latest known subscriber through updateLoginItemView, so a signed-in subscriber gets the provider item. setTVEMenuItemVisibility then sees isInitialized() is true and calls showMoreEpisodesMenuItem with the CTA menu title, which overwrites that state. The right item only comes back when the checkStatus started by update reports through the listener. initializationCompleted has the same gap. It receives a subscriber, ignores it and calls setTVEMenuItemVisibility, so a user who is already signed in at initialization sees the more-episodes item.

The initialized branch should show whatever matches the subscriber rather than always the more-episodes item. In that branch I read tveAuthManager.getLatestSubscriber() and pass the subscriber to updateLoginItemView when it is present. When it is absent I keep today's showMoreEpisodesMenuItem call. In initializationCompleted I use the subscriber passed to the callback, because it is the freshest value. I fall back to setTVEMenuItemVisibility only when that subscriber is null. I could reorder the calls in the fragment instead, but that leaves the updater order-sensitive and doesn't fix the initialization callback.

The not-initialized branch still hides the item, so the gate is unchanged. A subscriber that is present but signed out goes through updateLoginItemView, which already falls back to the more-episodes item with the menu title. That matches today's output for that case. Any non-null subscriber passed to initializationCompleted makes updateLoginItemView show some item, so the item still appears once initialization finishes, as the comment there promises. I update that comment to describe the new behaviour. A test should check three things. A signed-in latest subscriber plus isInitialized true leads to showProviderMenuItem. An absent subscriber leads to showMoreEpisodesMenuItem. isInitialized false still leads to hideMoreEpisodesMenuItem.

Take a signed-in subscriber with a default logo and auth already initialized. Today the fragment's two calls end with showMoreEpisodesMenuItem(menuTitleText). With the change they end with showProviderMenuItem(logoUri). For initializationCompleted with a signed-out subscriber, both versions show the more-episodes item with the menu title.

@@ -48,7 +48,14 @@
         if (!tveAuthManager.isInitialized()) {
             loginItemExtension.hideMoreEpisodesMenuItem();
         } else {
-            loginItemExtension.showMoreEpisodesMenuItem(ctaTextProvider.getCtaTexts(resources).menuTitleText());
+            // Once initialized, show the item matching the latest known subscriber so a signed-in
+            // provider is not replaced by the more-episodes item.
+            Optional<TVESubscriber> latestSubscriber = tveAuthManager.getLatestSubscriber();
+            if (latestSubscriber.isPresent()) {
+                updateLoginItemView(latestSubscriber.get());
+            } else {
+                loginItemExtension.showMoreEpisodesMenuItem(ctaTextProvider.getCtaTexts(resources).menuTitleText());
+            }
         }
     }
 
@@ -82,9 +89,13 @@
     private final TVEEventListener tveEventListener = new TVEEventListenerWrapper() {
         @Override
         public void initializationCompleted(TVESubscriber subscriber) {
-            // Reapplies visibility rather than the subscriber state, so the item appears once auth
-            // finishes initializing.
-            setTVEMenuItemVisibility();
+            // Applies the initialized subscriber's state, so the item appears once auth finishes
+            // initializing; without a subscriber it falls back to reapplying visibility.
+            if (subscriber != null) {
+                updateLoginItemView(subscriber);
+            } else {
+                setTVEMenuItemVisibility();
+            }
         }
 
         @Override
